Rows in the house rent/sale browse list show the literal word "null" whenever a listing lacks some data. A house with no unit name appears as something like "Garden-3栋-null", and a missing price or floor area shows "null" in its place, with the price unit "元/月" or "元" still printed beside a price that is not there. Rows with incomplete data should read cleanly. Missing location parts should be left out along with their separators and labels, a missing price or area should show as blank, and no unit should be printed when there is no price. Complete listings must look exactly as they do today.

Today getView builds every text by appending a value to a StringBuilder. The location is data.getdName() + "-", then getbName(), "栋-" and getuName(). Price and area are each appended to a fresh StringBuilder and turned into a string. StringBuilder.append(Object) writes "null" for a null reference, so any field the server leaves out reaches the screen as the word "null". The comment above the type line already notes this for the type. For the type it does no harm, because only "1" is treated specially. For the visible fields it is the whole problem.

The location is the worst case. Its separators and the "栋" label are fixed parts of the string, so a missing part leaves stray pieces behind. With dName "Garden", bName "3" and uName null the row reads "Garden-3栋-null". With bName null it reads "Garden-null栋-…". With price null, tvMoney shows "null". The type branch then sets tvMoneyType to "元/月" or "元" regardless, so the row says "null 元/月".

I want one small helper, textOf(Object), that returns an empty string for a missing value and String.valueOf otherwise. It takes Object on purpose. I don't want to depend on whether getPrice and getSquare return boxed or primitive numbers, and a primitive simply gets boxed. I won't trim or otherwise reformat present values, so a complete listing shows exactly the same characters as before. The price and area lines then call textOf directly.

For the location, wrapping each part in textOf alone is not enough. "Garden-3栋-" with a dangling dash and "Garden-栋-12" with an orphaned label are hardly better than "null". So I build the location from parts. Each part carries its own label, "栋" for the building name and nothing for the others. A part is appended only when it is non-empty, and a "-" goes in only between parts that are actually present. When all three are present this gives "d" + "-b栋" + "-u", the same "d-b栋-u" the current code produces. An empty string from the server is treated like a missing value, which is the consistent choice, since the current code would otherwise print a leading or trailing dash.

For the unit, I keep the rent/sale branch exactly as it is, because the "租"/"售" label and the unit choice are correct for listings that have a price. After that branch, I clear tvMoneyType when the price text is empty. Checking textOf(data.getPrice()).length() rather than comparing getPrice() with null again avoids assuming the getter's return type. Because convertView is recycled, the clearing has to be an explicit setText("") rather than just skipping the branch. Otherwise a row reused from a priced listing would keep showing "元/月". The same reasoning applies to the location and the numbers, which is why every path sets its text.

I considered a fallback such as "面议" for a missing price, but that would invent wording the app does not use anywhere in these lines. A blank keeps to what the data says. I also leave the type handling alone. A null type still becomes "null" and still shows as sale, as the class comment documents, and changing how listings are classified is a separate question from not printing "null". The class comment gets one sentence about missing values being left blank, since that is now part of what the adapter promises.

Two examples under the new lines. With dName "Garden", bName "3", uName null, price 1200, square 85 and type 1, the row shows "Garden-3栋", "1200", "85", "租" and "元/月", where before it showed "Garden-3栋-null". With price null and type 2, it now shows an empty price, "售" and an empty unit, where before it showed "null", "售" and "元".

A test should pin down that a fully populated house still yields "d-b栋-u" and unchanged price and area text. It should cover each single missing location part, all three missing (an empty string), a null price clearing the unit, and a recycled row moving from a priced listing to an unpriced one ending with an empty unit. The adapter's constructor and public surface do not change, so the browse activity keeps creating it the same way.

@@ -3,7 +3,8 @@
  * floor area, a rent or sale label and a photo. Each row view is inflated once and its views are
  * cached in a ViewHolder tag. The listing type "1" is shown as rent priced per month, and anything
  * else as sale. The photo is the first entry of a comma-separated photo string, or a placeholder
- * when there is none.
+ * when there is none. Missing location parts, price or area are left blank rather than shown as
+ * "null", and no price unit is shown without a price.
  */
 package com.valvinor.ui.adapter;
 
@@ -81,13 +82,9 @@
 		// Area: {面积}
 		// Type: 1{出租/出售}
 
-		holder.tvDistrict.setText(new StringBuilder()
-				.append(data.getdName() + "-").append(data.getbName())
-				.append("栋-").append(data.getuName()).toString());
-		holder.tvMoney.setText(new StringBuilder().append(data.getPrice())
-				.toString());
-		holder.tvArea.setText(new StringBuilder().append(data.getSquare())
-				.toString());
+		holder.tvDistrict.setText(buildLocation(data));
+		holder.tvMoney.setText(textOf(data.getPrice()));
+		holder.tvArea.setText(textOf(data.getSquare()));
 		// Overwritten immediately by the rent or sale label below.
 		holder.tvType.setText(type);
 
@@ -98,6 +95,11 @@
 		} else {
 			holder.tvType.setText("售");
 			holder.tvMoneyType.setText("元");
+		}
+		// Without a price the unit would stand alone, so it is cleared too; this also keeps a
+		// recycled row from showing the previous house's unit.
+		if (textOf(data.getPrice()).length() == 0) {
+			holder.tvMoneyType.setText("");
 		}
 
 		if (data.getHousePhoto() != null) {
@@ -112,6 +114,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a single field, or an empty string when the value is missing, so that a row
+	 * never shows the word "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Location in the form "district-building栋-unit". Missing parts are left out together with
+	 * their separator and label, e.g. a house without a unit shows "district-building栋".
+	 */
+	private String buildLocation(House data) {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, textOf(data.getdName()), "");
+		appendPart(location, textOf(data.getbName()), "栋");
+		appendPart(location, textOf(data.getuName()), "");
+		return location.toString();
+	}
+
+	private void appendPart(StringBuilder location, String part, String label) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append("-");
+		}
+		location.append(part).append(label);
+	}
+
 	public class ViewHolder {
 		public TextView tvDistrict = null;
 		public TextView tvMoney = null;
